The voice bar always scales its width against a fixed 120-unit reference, and nothing stops longer clips from stretching it past the 151dp span. A 240-unit clip gets a bar twice the intended span, which can push the time label out of the row. Screens that hold shorter or longer recordings also have no way to choose their own reference length. The bar should stop at the full span for clips at or above the reference. The reference should be configurable per view, defaulting to today's 120. Changing it should resize a bar that already has data.

Today setData computes the progress bar width inline. It takes 151dp, multiplies it by voiceLength / 120 as a float, rounds by adding 0.5 and truncating, and adds a fixed 32dp. Nothing bounds the ratio. A length of 60 gives half the span plus 32dp, which is what the comment describes. A length of 240 gives twice the span, 302dp plus 32dp. A length of 1200 gives ten spans. The 120 is a literal buried in that expression, so a screen that works with different clip lengths can only change it by editing this class.

I want two things. The width should saturate at 151dp plus 32dp once the length reaches the reference. The reference itself should be a per-view setting. The default stays 120, so every existing caller that only calls setData, updateProgress, finish and setSelected keeps the same widths for lengths from 0 to 120. The only visible differences for them are that lengths above 120 now cap instead of overflowing and negative lengths now give exactly 32dp. That cap is the point of the change.

I move the width formula into one private helper that takes the parsed length. It clamps the length into the range 0 to mMaxVoiceLength and then applies the same 151dp, 0.5 rounding and 32dp arithmetic against mMaxVoiceLength. Clamping at 0 also covers a negative length string. Today "-30" would shrink the bar below the bare 32dp, or even give a negative width. After the change it gives exactly 32dp, the same width as the non-numeric fallback. setData calls the helper instead of its inline expression. I rewrite the comment above that call so it describes the configurable reference and the cap, rather than a fixed "length over 120".

The new field mMaxVoiceLength is initialised from a DEFAULT_MAX_VOICE_LENGTH constant of 120. Field initialisers run after the super constructor returns and before initView, so the value is in place before any setData call. A public setMaxVoiceLength stores the new reference. A value of zero or below would divide by zero or flip the ratio, so the setter rejects it with an IllegalArgumentException instead of silently keeping the old value. That matches how a bad layout configuration should fail loudly.

I considered letting callers set the reference and then requiring them to call setData again. The adapters re-bind through finish, then setData, then updateProgress, and re-running setData in the middle of playback would reset the time text to the full length. So the setter only recomputes the width. If a bean is already stored and its length parses, it sets the new width on the bar's LinearLayout params and reapplies them. Max, progress and time text stay as they are. If the stored length does not parse, it prints the exception as the rest of the class does and leaves the width alone. That width is then the 32dp fallback, which does not depend on the reference anyway.

I deliberately leave setMax, the time text and the progress arithmetic untouched. They still use voiceLength * 1000, so a 240-unit clip still counts down from its real length. Only the visual width saturates. updateProgress and finish never touch the width, so they need no change. The non-numeric fallback in setData also keeps its bare 32dp.

Some examples with the default reference. A length of 60 gives half of 151dp rounded plus 32dp, exactly as now. A length of 120 gives the full span plus 32dp, also as now. A length of 240 currently gives 302dp worth of pixels plus 32dp, and afterwards gives 151dp plus 32dp. With setMaxVoiceLength(60), a length of 30 gives half the span plus 32dp, and a length of 90 gives the full span plus 32dp.

A test should pin down the boundary cases. It should check that widths for lengths up to the default reference are unchanged, that lengths at or above the reference give exactly the 151dp-plus-32dp width, and that a negative length gives exactly 32dp. It should also check that setMaxVoiceLength on a view that already has data changes the bar width without touching the time text. Finally, it should check that zero and negative references throw.

@@ -29,6 +29,8 @@
     private TextView mTvTime;
     private BaseVoiceBean mBean;
     private OnPlayClickListener mPlayClickListener;
+    private static final int DEFAULT_MAX_VOICE_LENGTH = 120;
+    private int mMaxVoiceLength = DEFAULT_MAX_VOICE_LENGTH;
 
     public VoiceProgress(@NonNull Context context) {
         this(context, null);
@@ -69,6 +71,27 @@
         mPlayClickListener = playListener;
     }
 
+    /**
+     * Sets the length at which the bar reaches its full width. Longer clips are capped at that
+     * width. If data is already set, the bar is resized right away; the time text is untouched.
+     */
+    public void setMaxVoiceLength(int maxVoiceLength) {
+        if (maxVoiceLength <= 0) {
+            throw new IllegalArgumentException("maxVoiceLength must be positive");
+        }
+        mMaxVoiceLength = maxVoiceLength;
+        if (mBean != null) {
+            try {
+                int voiceLength = Integer.parseInt(mBean.getVoice_length());
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+                lp.width = computeBarWidth(voiceLength);
+                mProgressBar.setLayoutParams(lp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.voice_progress_layout;
@@ -83,10 +106,11 @@
         try {
             mBean = bean;
             int voiceLength = Integer.parseInt(bean.getVoice_length());
-            // The width is a fixed 32dp plus a share of a 151dp span, scaled by length over 120.
-            // For example, a length of 60 gives half of 151dp, rounded to the nearest pixel, plus
-            // 32dp.
-            lp.width = (int) (AppTools.dp2px(mContext, 151) * ((voiceLength * 1.0f) / 120) + 0.5f) + AppTools.dp2px(mContext, 32);
+            // The width is a fixed 32dp plus a share of a 151dp span, scaled by length over the
+            // maximum length (120 by default) and capped at the full span. For example, with the
+            // default maximum a length of 60 gives half of 151dp, rounded to the nearest pixel,
+            // plus 32dp.
+            lp.width = computeBarWidth(voiceLength);
             mProgressBar.setLayoutParams(lp);
             // The length is multiplied by 1000, so the progress and the time text use thousandths
             // of the length unit.
@@ -101,6 +125,15 @@
         // 32dp.
         mTvTime.setText("00:00");
         lp.width = AppTools.dp2px(mContext, 32);
+    }
+
+    /**
+     * Clamps the length into 0..mMaxVoiceLength, so the bar never exceeds 151dp plus 32dp and
+     * never shrinks below 32dp.
+     */
+    private int computeBarWidth(int voiceLength) {
+        int clamped = Math.max(0, Math.min(voiceLength, mMaxVoiceLength));
+        return (int) (AppTools.dp2px(mContext, 151) * ((clamped * 1.0f) / mMaxVoiceLength) + 0.5f) + AppTools.dp2px(mContext, 32);
     }
 
     @Override
